When a second user signs in on the same home screen view model, the profile items still missing from their account are never reported if the previous user's were. They get no prompt to confirm their email, complete practice details, set a location or accept the IFU. Each newly signed-in user should get their own report, while repeated checks for the same user stay silent after the first one.

The rules for what counts as incomplete should also be testable from fetched data alone, without a view model or requests. Their outcomes and order must stay as they are.

The report of incomplete items depends on viewModel.isFlowStarted. When the list of items is not empty and the flag is false, run sets the flag and emits TurbineTerminalEvent.ProfileIncomplete. Nothing in this path ever sets the flag back to false, so the first report on a view model is also the last one it makes here.

That is right for one user whose profile is checked several times, because the same prompt should not come back on every check. It is wrong after a change of account. The isNewUser branch already recognises that lastUser is set and differs from user.userId, and it responds by clearing encounterSyncer and setting isPaused to false. It leaves isFlowStarted alone, so the previous user's report silences the next user's.

Take a view model on which one user has already been told about a missing location, so isFlowStarted is true. A second user with a different userId signs in, and their emailConfirmedAt is null while everything else is filled in. Under the present lines isNewUser is true and the collected set holds EmailConfirmation, but the condition on isFlowStarted is false and no event goes out. With the flag cleared in the isNewUser branch, the same input emits ProfileIncomplete with a list holding EmailConfirmation.

The isNewUser branch is the natural place for this, since it already drops what belonged to the previous user. An alternative is to remember which user was last reported and compare it at the emission. That would need a second piece of state next to lastUser, which already carries the information. I also want to keep isFlowStarted as a plain Boolean on the view model, because other code probably reads it, and changing its meaning or type would reach beyond this task.

A first sign-in, where lastUser is null, still does not count as a new user, so the flag is not touched in that case. On a fresh view model the flag is presumably false already. What I still have to check is whether viewModel.reset() clears lastUser. If it does so without also clearing isFlowStarted, a user who signs in after a rejected profile would not be recognised as new here. That would belong in reset, not in this class.

Clearing the flag also means that going from one user to another and back reports the first user's items again. I think that is correct: the user has signed in anew, and the items are still missing. The comments have to say this precisely, so the description at the top should promise at most one report until another user signs in, instead of one per view model. The remark at the emission should speak of later runs for the same user.

The second need is the shape of the rules. At present they sit inside run, after the awaits, between the state update and the emission. To check something as small as a blank country code, a test has to supply a HomeScreenViewModel with four fetch results, an onboarding repository and an events flow. The rules themselves need none of that. They read the user, the practice detail, the location and the settings, and they produce a list of items.

I therefore move them into a small class of their own, UserProfileCompleteness, which takes those four values and has one function, incompleteItems(). Private methods on UserProfileValidator would make run shorter, but a test would still need the view model to construct the validator. A separate internal class in the same file keeps the rules close to their only use here and lets a test call them directly. compareVersions goes with it, because only the IFU rule needs it, and its body does not have to change.

The new class should take plain values and not the fetch results, so the 404 case has to be settled before the call. A location result with the NotFound code currently adds Location without reading the value. I keep that by passing null for the location on a 404 and the cast value otherwise. A null location has a null country code, so it comes out as incomplete, exactly as a successful result with no value does today. The acceptance condition keeps its own check for the 404, because there the code decides whether the profile passes at all.

The order of the items matters, because whoever consumes the event may walk through them in sequence. Today the set is filled with email confirmation first, then practice details, location and IFU acceptance. The new function builds its list in that same order with listOfNotNull. Each item appears once in that expression, so duplicates cannot arise and the LinkedHashSet has no job left. Its import goes too, and the event still receives a List, as it does now from toList().

Turning the conditions into positive questions such as hasPracticeDetails() needs care with negation. The practice detail check is a chain of null tests joined by or, so its opposite is a chain of non-null tests joined by and. For the IFU, the present code adds the item when there is a latest version and the accepted one is missing or compares below zero. The opposite is true when there is no latest version, and otherwise requires an accepted version that compares at zero or above.

Two version pairs confirm that boundary. With "1.2" accepted and "1.2.0" as the latest, the comparison gives 0, since the shorter version is padded. The present test for less than zero is false and adds nothing, and the new test for zero or more is true and adds nothing either. With "1.9" accepted and "1.10" as the latest, the result is negative, because 10 is greater than 9, so both forms report IfuAcceptance.

The cast of the last_ifu_accepted setting to String? stays as it is. A value of another type would still fail with a ClassCastException, and it would still do so only when the user has a latest IFU version, because the setting is read after that check. I see no reason to alter that here, since a silent fallback would hide a wrongly stored setting, and that is a separate decision.

Tests should cover both halves. For the rules, one test should pass data with everything missing and pin the full list in its order, another should pass complete data and expect an empty list, and smaller ones should cover a null location, a blank country code and the two version pairs. For the validator, a test should run twice with the same user and expect one event. Another should run with an incomplete user and then with a different incomplete user on the same view model, and expect two events, the second holding only the second user's items.

@@ -3,8 +3,8 @@
  * four. It then loads programs and refreshes onboarding status before judging the profile. The
  * profile is accepted only if practice detail and settings succeed and location either succeeds or
  * answers 404; otherwise the view model is reset. On acceptance it atomically updates the home
- * state, clears errors and collects incomplete items. It emits them at most once per view model,
- * guarded by isFlowStarted.
+ * state, clears errors and has UserProfileCompleteness list the incomplete items. It emits them at
+ * most once until another user signs in, guarded by isFlowStarted.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import java.util.LinkedHashSet
 
 // Loads the user's profile data in parallel, updates the home screen state
 // and reports the profile items that are still incomplete.
@@ -38,8 +37,8 @@
         viewModel.loadPrograms(user.programUuids, programsResult)
         viewModel.onboardingRepository.fetchStatus()
         val notFound = HttpStatusCode.NotFound.value
-        // A 404 on location still lets the profile through, but the location branch below then
-        // marks Location incomplete.
+        // A 404 on location still lets the profile through, but the location then counts as
+        // missing, which marks Location incomplete.
         if ((locationResult.isSuccess() || locationResult.code == notFound) && practiceDetailResult.isSuccess() && settingsResult.isSuccess()) {
             // A first sign-in, where lastUser is null, does not count as a new user; only a
             // different recorded user does.
@@ -47,6 +46,8 @@
             if (isNewUser) {
                 viewModel.encounterSyncer.clear()
                 viewModel.isPaused = false
+                // The report made for the previous user must not silence the one for this user.
+                viewModel.isFlowStarted = false
             }
             // The compare-and-set loop recomputes from the latest state when another writer
             // changed it meanwhile, so their updates are not overwritten.
@@ -61,49 +62,58 @@
                 )
             } while (!stateFlow.compareAndSet(current, updated))
             viewModel.clearError(null)
-            // LinkedHashSet keeps items in the order they are checked below and ignores
-            // duplicates.
-            val incompleteItems = LinkedHashSet<HomeScreenProfileIncompleteItem>()
-            if (user.emailConfirmedAt == null) {
-                incompleteItems.add(HomeScreenProfileIncompleteItem.EmailConfirmation)
-            }
-            // A missing practice detail, or any missing provider type, specialty or setting, marks
-            // practice details incomplete.
+            // The completeness rules get only the fetched values, not the results around them.
             val practiceDetail = practiceDetailResult.value as ResponseUserPracticeDetail?
-            if (practiceDetail === null || practiceDetail.providerType === null || practiceDetail.specialty === null || practiceDetail.practiceSetting === null) {
-                incompleteItems.add(HomeScreenProfileIncompleteItem.PracticeDetails)
-            }
-            // A successful location still counts as incomplete when its country code is null or
-            // blank.
-            if (notFound != locationResult.code) {
-                val locationData = locationResult.value as ResponseUserLocation?
-                val countryCode = locationData?.countryCode
-                if (countryCode === null || countryCode.isBlank()) {
-                    incompleteItems.add(HomeScreenProfileIncompleteItem.Location)
-                }
-            } else {
-                incompleteItems.add(HomeScreenProfileIncompleteItem.Location)
-            }
-            val latestIfuVersion = user.latestIfuVersion
+            val locationData = if (locationResult.code == notFound) null else locationResult.value as ResponseUserLocation?
             val settingData = settingsResult.value as ResponseUserSetting?
-            val settings = settingData?.settings
-            if (latestIfuVersion !== null) {
-                // Versions are compared component by component, numerically where possible. A missing acceptance
-                // also marks IFU incomplete.
-                val lastIfuAccepted = settings?.get("last_ifu_accepted") as String?
-                if (lastIfuAccepted === null || compareVersions(lastIfuAccepted, latestIfuVersion) < 0) {
-                    incompleteItems.add(HomeScreenProfileIncompleteItem.IfuAcceptance)
-                }
-            }
-            // Once isFlowStarted is set, later runs with incomplete items emit nothing.
+            val incompleteItems = UserProfileCompleteness(user, practiceDetail, locationData, settingData).incompleteItems()
+            // Once isFlowStarted is set, later runs for the same user emit nothing.
             if (!incompleteItems.isEmpty() && !viewModel.isFlowStarted) {
                 viewModel.isFlowStarted = true
-                val items = incompleteItems.toList()
-                viewModel.events.emit(TurbineTerminalEvent.ProfileIncomplete(items))
+                viewModel.events.emit(TurbineTerminalEvent.ProfileIncomplete(incompleteItems))
             }
         } else {
             viewModel.reset()
         }
+    }
+}
+
+// Decides which parts of a user's profile are still incomplete. It works only on data that has
+// already been fetched, so it needs neither a view model nor a request.
+internal class UserProfileCompleteness(
+    private val user: ResponseUser,
+    private val practiceDetail: ResponseUserPracticeDetail?,
+    private val location: ResponseUserLocation?,
+    private val setting: ResponseUserSetting?,
+) {
+    // The items are reported in the order they are listed here.
+    fun incompleteItems(): List<HomeScreenProfileIncompleteItem> {
+        return listOfNotNull(
+            HomeScreenProfileIncompleteItem.EmailConfirmation.takeIf { user.emailConfirmedAt == null },
+            HomeScreenProfileIncompleteItem.PracticeDetails.takeIf { !hasPracticeDetails() },
+            HomeScreenProfileIncompleteItem.Location.takeIf { !hasLocation() },
+            HomeScreenProfileIncompleteItem.IfuAcceptance.takeIf { !hasAcceptedLatestIfu() },
+        )
+    }
+
+    // The practice detail must be present, with its provider type, specialty and setting.
+    private fun hasPracticeDetails(): Boolean {
+        return practiceDetail !== null && practiceDetail.providerType !== null && practiceDetail.specialty !== null && practiceDetail.practiceSetting !== null
+    }
+
+    // A location without a country code, or with a blank one, does not count.
+    private fun hasLocation(): Boolean {
+        val countryCode = location?.countryCode
+        return countryCode !== null && !countryCode.isBlank()
+    }
+
+    // Without a latest version there is nothing to accept. Otherwise versions are compared
+    // component by component, numerically where possible, and a missing acceptance does not count.
+    private fun hasAcceptedLatestIfu(): Boolean {
+        val latestIfuVersion = user.latestIfuVersion
+        if (latestIfuVersion === null) return true
+        val lastIfuAccepted = setting?.settings?.get("last_ifu_accepted") as String?
+        return lastIfuAccepted !== null && compareVersions(lastIfuAccepted, latestIfuVersion) >= 0
     }
 
     /**
